A user's membership in a community carries a raw join time in milliseconds and separate counts of topics and replies, but nothing says how active the member is for the time spent there. Fifty posts in a week look the same as fifty in years. Offer the length of membership in days and the average posts per day, giving sensible values for brand-new members and unknown join times.

Channel holds communityJoinDate as a plain long in milliseconds, with the counts of topics and replies in separate int fields. Any screen that wants to show how long someone has been a member, or how busy they are there, has to do the date arithmetic itself. ChannelAdapter takes a list of these objects, so a row is a probable place to show such figures. I want the rules for the arithmetic to sit beside the data, so that two screens cannot count days differently.

Take a member who joined at 1700000000000 with 12 topics and 38 replies, viewed exactly nine days later at 1700777600000. Today the object offers only those raw numbers. With the new methods, membershipDays returns 10, because nine full days have passed and the joining day counts as day one, and postsPerDay returns 5.0. The same 50 posts viewed 730 days after joining give 731 days and a rate of roughly 0.07, which is the distinction that is missing now.

Counting the joining day as day one is deliberate. If I used only completed days, someone who joined an hour ago would have zero days, and the average would divide by zero. A join time that was never set is a separate case: a fresh object has 0 in that long, and treating it as a real moment would claim membership since 1970. So zero or below yields 0 days and a rate of 0, and I note in the field comment that 0 means unset. A join time slightly ahead of the device clock is different again, since the person has clearly joined; clamping the elapsed time at zero keeps them on day one.

Both methods take the current time as an argument instead of reading the system clock. That lets a whole list be measured against one instant and makes the results easy to test. Days are 24-hour periods from the join time, not calendar dates, because calendar dates would bring in a time zone that the object does not have; the comment says so. I considered storing the results as fields, but they go stale as time passes and would have to travel through the parcel too. Computing them on demand leaves the parcel layout alone. The two counts are added as long, so large int values cannot overflow, and the division is done in double so that rates below one survive.

A test should pin the boundary: one millisecond short of 24 hours after joining is still day one, and exactly 24 hours is day two. It should also cover an unset join time, a join time later than the supplied moment, and a member with no posts, whose rate is 0. The 10-day example above makes a good ordinary case for both methods.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.ToString;
@@ -33,7 +34,7 @@
     private int experienceValue;
     //--等级--
     private int experienceLevels;
-    //--加入时间毫秒
+    //--加入时间毫秒,未设置时为0
     private long communityJoinDate;
     //--发表话题
     private int sendTopicCount;
@@ -69,6 +70,32 @@
     }
 
     public Channel() {
+    }
+
+    /**
+     * Counts the days of membership up to nowMillis, with the joining day as day one. Days are
+     * 24-hour periods from the join time, not calendar days. Returns 0 when no join time is set.
+     */
+    public long membershipDays(long nowMillis) {
+        if (this.communityJoinDate <= 0) {
+            return 0;
+        }
+        // A join time ahead of the given moment still counts as the first day.
+        long elapsed = Math.max(0, nowMillis - this.communityJoinDate);
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+    }
+
+    /**
+     * Averages topics and replies together over the days of membership up to nowMillis. Returns 0
+     * when no join time is set.
+     */
+    public double postsPerDay(long nowMillis) {
+        long days = membershipDays(nowMillis);
+        if (days == 0) {
+            return 0;
+        }
+        long posts = (long) this.sendTopicCount + this.replyTopicCount;
+        return (double) posts / days;
     }
 
     @Override
